When the virtual number request fails, the service type dialog closes, so the rider has to reopen it and choose the service again. Tapping OK with nothing chosen does nothing and gives no explanation. The choice can also change while a request is running, and the number is then reported with the wrong service.

Keep the dialog open after a failure, with the choice intact and OK offering a retry. Ask for a choice when there is none. Lock the choice and OK during a request, and always report the service that was requested, even if the screen is recreated meanwhile.

The dialog does one job: the rider picks a service type, taps OK, and a virtual number comes back for the pickup. Today the only record of this is `selectedService`, which the spinner listener overwrites on every pick. Nothing records that a request has been sent or what it was sent for, and of the problems I want to solve, the wrongly reported service comes from that gap.

The failure path is the most visible one. `onRetrofitErrorEvent` removes the loader, shows `apiError.message` and calls `dismiss()`. A short network failure therefore costs the rider the whole dialog, including the choice already made. Nothing about a failed request makes that choice invalid, so closing is the wrong default. The rider can still leave through Cancel, which calls `dismiss()` on its own branch.

The second problem is the silent OK button. The whole request sits inside `if(!selectedService.isNullOrEmpty())`, and there is no else branch. A rider who has not picked anything taps OK and sees no reaction at all. A short toast is enough here, and the dialog already uses `context.showToast` for its other messages.

The third problem is less obvious but affects the data. The success handler passes `selectedService` to `onVirtualNumberAdded`, which is the value at the time the answer arrives, not the value that was sent. Suppose the rider picks "EXPRESS", taps OK, and manages to change the spinner to "GROUND" before the answer. Under the present lines, the request goes out for "EXPRESS" and the listener is told "GROUND". The loader probably blocks most of those touches, but correctness should not depend on an overlay.

I therefore want a second field, `requestedService`, set when the request starts and passed on when it succeeds. While it is non-null, a request is waiting. That makes a separate in-flight boolean unnecessary, and the two facts cannot drift apart. In the example, the spinner is disabled after OK, and the listener receives "EXPRESS" because that is what `requestedService` holds.

I considered disabling OK until something is picked instead of showing a message. That would also remove the silent tap, but a grey button does not say why it is grey. Leaving OK enabled and answering with a request for a choice explains itself. I keep the disabled state for the one case where the rider really has to wait.

After a failure, the handler clears `requestedService`, sets a `lastRequestFailed` flag and refreshes the controls. The spinner and OK become usable again, and the button text changes to a retry label. With "EXPRESS" chosen and one failed request, the present lines leave the rider with a closed dialog. The new lines leave "EXPRESS" selected, and one more tap sends the same request again. I take the normal label from the button itself when the view is created, so the layout remains the source of that text.

Picking a different service after a failure should bring the normal label back, since the next tap is then a new request and not a retry. The listener has to be careful here, because a spinner also calls it for a selection made from code. `onServicePicked` therefore acts only when the service differs from the current one. Otherwise, restoring the old choice would wipe the retry label.

Recreation of the screen needs the same care. A new fragment instance starts with its fields at their defaults, so a late answer could reach it with no requested service to report. I save the selected service, the requested service and the failure flag in `onSaveInstanceState`, and I read them back in `onViewCreated` before the spinner is filled. The spinner may well restore its own position too, but both then point to the same entry, so selecting it explicitly does no harm.

The stored list could differ after recreation. If the restored service is no longer in the list, I clear `selectedService`, so OK asks for a choice instead of sending a value that the rider cannot see. The positions line up because the existing listener already uses the spinner position as an index into `serviceType`, and `setSelection` takes the same kind of position.

Order matters when sending. I set `requestedService` and lock the controls before `makeRetrofitCall`, so if that call ever posts an error event synchronously, the handler's reset comes last. The request arguments, the "GET_VIRTUAL_NUMBER_TAG" tag and the position of `showLoader` after the call stay as they are. I also return early when `requestedService` is already set, because a second click that is already queued can still reach the handler after the button is disabled.

I deliberately leave Cancel enabled during a request. If no event ever arrives, for example because the process was killed and the restored dialog still believes it is waiting, Cancel is the way out, and reopening the dialog starts clean. The alternative is to unlock OK after every recreation, but then an ordinary rotation would allow a second number to be requested while the first is still on its way. An extra Cancel in a rare case is the cheaper cost.

Callers see little of this. `AddBookingConsignment` creates the dialog through `VirtualCNoteDialog.Companion.newInstance()`, which keeps its signature, and the listener method receives the same two arguments. When `requestedService` is null in the success handler, I fall back to `selectedService`, so an event that arrives without a recorded request is reported as it is today. What does change is that a failure no longer closes the dialog. I should check that the calling fragment does not rely on that, although the present error handler never notifies it anyway.

A test should pin down the transitions. OK without a choice shows the message and sends nothing. OK with "EXPRESS" disables the spinner and OK and sends one request. An error event then leaves the dialog open with "EXPRESS" selected and the retry label, and choosing "GROUND" restores the normal label. A success event reports "EXPRESS" to the listener and closes the dialog, and the same holds when the fragment is recreated between the tap and the answer.

@@ -57,10 +57,27 @@
     private var bookingTask: BookingTask? = null
 
     /**
-     * Stays null until the user picks a spinner item, and the OK button does nothing while it is
-     * null or empty.
+     * Stays null until the user picks a spinner item or a saved choice is restored. The OK button
+     * only asks for a choice while it is null or empty.
      */
     private var selectedService: String? = null
+
+    /**
+     * The service type sent with the request that still waits for its answer, or null when no
+     * request is running. The spinner and the OK button are locked while it is set.
+     */
+    private var requestedService: String? = null
+
+    /**
+     * True after a failed request until the user sends again or picks another service type. The OK
+     * button shows the retry label meanwhile.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * The text the layout gives the OK button, kept so that it can replace the retry label again.
+     */
+    private lateinit var okLabel: CharSequence
 
     @BindView(R.id.spinner_dialog_service_type)
     lateinit var spinnerServiceType: Spinner
@@ -94,7 +111,28 @@
         // bulk pickup array or no task list, or the task list is empty.
         bookingTask = if (mainLandingViewModel.bulkPickupArray == null || mainLandingViewModel.bulkPickupArray!!.bookingTasks == null) null else mainLandingViewModel.bulkPickupArray!!.bookingTasks!!.firstOrNull()
 
+        okLabel = btnOk.text
+        // The saved choice must be back before the spinner is filled, because initializeSpinner
+        // selects it there.
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(KEY_SELECTED_SERVICE)
+            requestedService = savedInstanceState.getString(KEY_REQUESTED_SERVICE)
+            lastRequestFailed = savedInstanceState.getBoolean(KEY_LAST_REQUEST_FAILED, false)
+        }
+
         initializeSpinner()
+        updateControls()
+    }
+
+    /**
+     * Keeps the choice and the running request, so that an answer arriving after the screen was
+     * recreated is still reported with the right service type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE, selectedService)
+        outState.putString(KEY_REQUESTED_SERVICE, requestedService)
+        outState.putBoolean(KEY_LAST_REQUEST_FAILED, lastRequestFailed)
     }
 
     /**
@@ -148,9 +186,17 @@
             // later sent as the service in the request.
             val hintSpinner = HintSpinner(
                     spinnerServiceType, adapter
-            ) { position, itemAtPosition -> selectedService = serviceType[position] }
+            ) { position, itemAtPosition -> onServicePicked(serviceType[position]) }
 
             hintSpinner.init()
+
+            // A restored choice is shown again, or forgotten if the stored list no longer has it.
+            val restoredPosition = selectedService?.let { serviceType.indexOf(it) } ?: -1
+            if (restoredPosition >= 0) {
+                spinnerServiceType.setSelection(restoredPosition)
+            } else {
+                selectedService = null
+            }
         } else {
             // With no stored list the dialog closes at once and only a toast explains why.
             dismiss()
@@ -172,28 +218,68 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_cancel_btn -> dismiss()
-            R.id.dialog_ok_btn -> {
-                // A missing hub code is sent as an empty string.
-                val hubCode = RiderUtils.getSharedPrefs(context).getString("HUB_CODE", "")
-
-                if(!selectedService.isNullOrEmpty()) {
-                    // The customer id comes from the first booking task and is null when there is
-                    // none, and the ISCODFOD flag defaults to false.
-                    val virtualNumberCall = RiderApplication.riderService.getVirtualNumber(
-                        HeaderGenerator.createHeaderMap(context),
-                        selectedService,
-                        bookingTask?.customer_id,
-                        hubCode,
-                        RiderUtils.getSharedPrefs(activity).getBoolean("ISCODFOD", false)
-                    )
-
-                    // The loader shown here is removed by whichever event handler receives this
-                    // tag.
-                    RetrofitNetworkCalls.makeRetrofitCall(context, virtualNumberCall, "GET_VIRTUAL_NUMBER_TAG", null, null)
-                    RiderUtils.showLoader(context)
-                }
-            }
-        }
+            R.id.dialog_ok_btn -> requestVirtualNumber()
+        }
+    }
+
+    /**
+     * Sends the request for the selected service type, or asks for a choice when there is none.
+     */
+    private fun requestVirtualNumber() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (requestedService != null) {
+            return
+        }
+
+        val service = selectedService
+        if (service.isNullOrEmpty()) {
+            context.showToast(SELECT_SERVICE_MESSAGE)
+            return
+        }
+
+        // A missing hub code is sent as an empty string.
+        val hubCode = RiderUtils.getSharedPrefs(context).getString("HUB_CODE", "")
+
+        // The customer id comes from the first booking task and is null when there is none, and
+        // the ISCODFOD flag defaults to false.
+        val virtualNumberCall = RiderApplication.riderService.getVirtualNumber(
+            HeaderGenerator.createHeaderMap(context),
+            service,
+            bookingTask?.customer_id,
+            hubCode,
+            RiderUtils.getSharedPrefs(activity).getBoolean("ISCODFOD", false)
+        )
+
+        // Set before the call starts, so that the reset in the error handler always comes later.
+        requestedService = service
+        lastRequestFailed = false
+        updateControls()
+
+        // The loader shown here is removed by whichever event handler receives this tag.
+        RetrofitNetworkCalls.makeRetrofitCall(context, virtualNumberCall, "GET_VIRTUAL_NUMBER_TAG", null, null)
+        RiderUtils.showLoader(context)
+    }
+
+    /**
+     * The spinner also reports selections made from code, so only a different service type counts
+     * as a new choice and takes the retry label away.
+     */
+    private fun onServicePicked(service: String) {
+        if (service != selectedService) {
+            selectedService = service
+            lastRequestFailed = false
+            updateControls()
+        }
+    }
+
+    /**
+     * Cancel is never locked, so the user can leave even if no answer arrives.
+     */
+    private fun updateControls() {
+        val isWaiting = requestedService != null
+        spinnerServiceType.isEnabled = !isWaiting
+        btnOk.isEnabled = !isWaiting
+        btnOk.text = if (lastRequestFailed) RETRY_LABEL else okLabel
     }
 
     /**
@@ -210,14 +296,16 @@
             // The target fragment must be set and must implement AddVirtualNumberListener, because
             // the cast on the next line depends on it.
             val virtualNumberResponse = response.body() as GetVirtualNumberResponse
-            (targetFragment as AddVirtualNumberListener).onVirtualNumberAdded(virtualNumberResponse.referenceNumber, selectedService)
+            // The number belongs to the service type that was sent with the request.
+            val issuedService = requestedService ?: selectedService
+            (targetFragment as AddVirtualNumberListener).onVirtualNumberAdded(virtualNumberResponse.referenceNumber, issuedService)
             dismiss()
         }
     }
 
     /**
-     * On failure the loader is removed, the API error message is shown, and the dialog closes
-     * without telling the target fragment.
+     * On failure the loader is removed, the API error message is shown, and the dialog stays open
+     * with the choice intact so that the user can retry. The target fragment is not told.
      */
     @Subscribe
     fun onRetrofitErrorEvent(errorEvent: RetrofitErrorEvent) {
@@ -225,11 +313,20 @@
         if (errorEvent.tag.equals("GET_VIRTUAL_NUMBER_TAG", ignoreCase = true)) {
             RiderUtils.removeLoader(context)
             context.showToast(apiError.message)
-            dismiss()
+            requestedService = null
+            lastRequestFailed = true
+            updateControls()
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_SERVICE = "SELECTED_SERVICE"
+        private const val KEY_REQUESTED_SERVICE = "REQUESTED_SERVICE"
+        private const val KEY_LAST_REQUEST_FAILED = "LAST_REQUEST_FAILED"
+
+        private const val RETRY_LABEL = "Retry"
+        private const val SELECT_SERVICE_MESSAGE = "Please select a service type"
+
         /**
          * Takes no arguments, so the caller sets the target fragment that later receives the
          * virtual number.
